The restaurant page is covered by one long test that loads the page and then checks its tabs, the request, the bookmark button, the phone and rating links, both upload starters and the back control in sequence. The first failing check stops the rest, so one broken row hides the state of everything after it, and the test's name does not say which behaviour broke. Loading, links, uploads and leaving should each pass or fail on their own, with every present check kept. The back check should also show that the page is still open before the back control is clicked.

restaurantPageShowsItsRowsAndItsBackLeaves builds one RestaurantActivity and keeps using it to the end. It waits for the collapsing toolbar to go, checks the tabs and the requested path, reads the bookmark button, clicks the phone and rating rows, starts two uploads and finally clicks the back control. JUnit stops a test at its first failed assertion, so these checks form a chain in which each one runs only if all the earlier ones hold.

Suppose a regression makes the phone row open "tel:1000" instead of "tel:100". Today the assertEquals on nextStartedActivity throws, and the rating link, the uploads and the back control are never exercised. The report shows one red test whose name mentions rows and back but not the phone. With separate tests, the links test fails on that same comparison, while the loading, upload and back tests still run and give their own results.

The checks do not need each other. What they share is only the setup: the served JSON, the activity started with res_id 7, and the wait for the tabs. I therefore move that setup into a private openPage function that returns the page, and I give each group of checks its own test that calls it. A @Before method would also share the setup, but it would run for the gallery test too, which according to the header comment is about ZMenuGallery and has no use for a served restaurant page.

The requested path needs some care. It comes from server.takeRequest(), and the server is shut down as soon as the page is loaded, so the loading test cannot ask the server for it later. I could leave the path assertion inside openPage, but then a wrong path would turn every page test red and bring back the coupling I want to remove. Instead openPage stores the raw path in a requestedPath property, and only the loading test compares it. JUnit creates a new instance of the class for each test method, so this property cannot carry a value from one test to the next. For a path such as "/restaurant/page?res_id=7&lang=en", the comparison still cuts at the first "&" and sees "/restaurant/page?res_id=7", exactly as it does now.

I keep the phone and rating clicks together in one test. Both are rows that open a link, and both read nextStartedActivity from the same page, which also checks that each click starts its activity in turn. The price is that a phone failure still hides the rating check, but that is a much smaller blind spot than the present one, and a further split would cost another page load. The two upload starters also have to stay together, because the expected list holds the "res_page" upload followed by the "restaurant" upload and so pins their order.

State that outlives a page matters more once several tests open one. UploadManager is reached through getInstance(), so its uploads list may be shared between tests. The upload test already clears that list before its clicks, so it does not depend on which tests ran earlier. The started activities are read through shadowOf(page), and every test now has its own page.

The back check has a small gap of its own. It clicks the control and asserts that page.isFinishing is true, but nothing establishes that the value was false beforehand. If the page were already finishing after loading, the present assertion would pass without the back control doing anything. With assertFalse(page.isFinishing) placed before the click, that case fails, while a working back control goes from false to true and passes both assertions.

There are costs to accept. The page is now served and loaded four times instead of once, which makes the class somewhat slower. serveApi is also called once per page test, so it has to cope with being started again after a shutdown. It probably does, since each call returns its own server, but I still have to check that by running the whole class. If awaitMain fails, the shutdown is skipped, as it is today, and I leave that as it is.

The header comment describes a first and a second test, which stops being true, so it has to describe the shared setup and the separate page tests instead. The old test name also disappears, so anyone who runs that method by name has to choose one of the new ones. No production code is involved, and each existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for RestaurantActivity and ZMenuGallery. The first serves one restaurant page
- * through serveApi, waits on the main thread with awaitMain until the tabs replace the collapsing
- * toolbar, then clicks rows: phone, rating, the two upload starters and the back control. The
- * second checks that the gallery's call button hides after CALL_BUTTON_DURATION.
+ * Robolectric tests for RestaurantActivity and ZMenuGallery. Each page test opens a page of its
+ * own with openPage, which serves one restaurant page through serveApi and waits on the main
+ * thread with awaitMain until the tabs replace the collapsing toolbar. Loading, the phone and
+ * rating links, the two upload starters and the back control are tested separately. The gallery
+ * test checks that the gallery's call button hides after CALL_BUTTON_DURATION.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.views
 
@@ -27,8 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RestaurantActivityTest {
 
-    @Test
-    fun restaurantPageShowsItsRowsAndItsBackLeaves() {
+    /** The path and query of the first request made by the page that openPage opened. */
+    private var requestedPath = ""
+
+    /** Serves one restaurant page, opens it and returns it once its tabs and rows are there. */
+    private fun openPage(): RestaurantActivity {
         // The phone number "100" should become a tel: link, and rating_info_action a deep link.
         // The first user action button has type 1 with bookmarked true, the second type 3.
         val server = com.application.zomato.app.serveApi("""{"tabs":{"items":[{"id":"menu"}]},"phone_number":"100",""" +
@@ -36,19 +40,36 @@
         val page = Robolectric.buildActivity(RestaurantActivity::class.java, Intent().putExtra("res_id", 7)).setup().get()
         // Its tabs load by the restaurant's id and show in place of the collapsing toolbar; its rows come with them.
         com.application.zomato.app.awaitMain { page.restaurantFragment!!.collapsingToolbarLayout!!.visibility == View.GONE }
-        assertEquals(View.VISIBLE, page.restaurantFragment!!.tabSnippetView!!.visibility)
-        // takeRequest returns the first request received. Cutting at the first "&" compares only
-        // the path and res_id, taken from the Int extra 7.
-        assertEquals("/restaurant/page?res_id=7", server.takeRequest().path!!.substringBefore("&"))
+        // takeRequest returns the first request received.
+        requestedPath = server.takeRequest().path!!
         // The server can stop here because the page's rows were already built from the response.
         server.shutdown()
-        val rows = page.restaurantFragment!!.rowHolders
+        return page
+    }
+
+    @Test
+    fun restaurantPageLoadsByItsIdAndShowsItsTabs() {
+        val page = openPage()
+        assertEquals(View.VISIBLE, page.restaurantFragment!!.tabSnippetView!!.visibility)
+        // Cutting at the first "&" compares only the path and res_id, taken from the Int extra 7.
+        assertEquals("/restaurant/page?res_id=7", requestedPath.substringBefore("&"))
         // A served bookmark button's data is read as a bookmark's.
         assertFalse(page.restaurantFragment!!.userActionButtons[0].shouldBookmark())
+    }
+
+    @Test
+    fun phoneAndRatingRowsOpenTheirLinks() {
+        val page = openPage()
+        val rows = page.restaurantFragment!!.rowHolders
         rows.filterIsInstance<PhoneNumberViewHolder>().single().itemView.performClick()
         assertEquals("tel:100", shadowOf(page).nextStartedActivity.dataString)
         rows.filterIsInstance<RatingVH>().single().itemView.performClick()
         assertEquals("zomato://rating_info", shadowOf(page).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun photoButtonAndProgressRowStartUploads() {
+        val rows = openPage().restaurantFragment!!.rowHolders
         // The action bar's photo button and the progress row start uploads (the app sets the kit up at start).
         val progressRow = rows.filterIsInstance<UploadProgressVH>().single().itemView
         val rowsView = progressRow.parent as android.view.ViewGroup
@@ -59,6 +80,12 @@
         progressRow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(UploadManager.Upload("res_page", "", 1, true), UploadManager.Upload("restaurant", "", 1, true)), UploadManager.getInstance().uploads)
+    }
+
+    @Test
+    fun backControlLeavesThePage() {
+        val page = openPage()
+        assertFalse(page.isFinishing)
         (page.findViewById<View>(com.application.zomato.R.id.restaurant_content).parent as android.view.ViewGroup).getChildAt(0).performClick()
         assertTrue(page.isFinishing)
     }
